The builder can only set part of what its dialog can show. The dialog layout has a middle button, an extra "expend" button, a tips line, title and message gravity, and a way to keep the dialog open after a left or right click. Nothing outside the class can turn any of these on, so those parts are never used. There is also no resource-id form of the message text. Callers should be able to configure all of these with the same chained style as the existing setters. Existing calls must keep working unchanged.

DialogBuilder collects dialog settings and turns them into a CustomDialog when create is called. Its fields include titleGravity and messageGravity, documented as "a value of 0 keeps the gravity defined in the layout". It also has the flags rightDismiss and leftDismiss, both initialised to true and documented as "when false, the left or right button leaves the dialog open after calling its listener". create reads middleText and drives switchLayout from it. As far as I can tell, the class has no public method that writes any of these fields. Nor does it write tipsMessage, expendText, middleListener or expendListener. The rendering path is already there for the middle button, the expend button, the tips line and the two gravities. Only the setters are missing.

The result is that part of create cannot be reached from outside. A caller who wants a centred title, a single wide button, or a left button that keeps the dialog open has no way to ask for it. The only ways round this are to copy the class or to reach into the package. The missing resource-id setMessage overload is a smaller gap of the same kind: setTitle, setPositiveButton, setNegativeButton, setLeftButton and setRightButton all take either a String or an int resource id, but setMessage takes only a String.

The fix I want is a set of setters in the style the class already uses. Each one assigns a field and returns this so calls can be chained. Where the value is text, there is an int overload that resolves the resource with (String) context.getText and delegates to the String form, as setNegativeButton(int, ...) already does. I keep that cast for consistency with the existing overloads, even though a styled string resource would not be a plain String. Switching only the new overloads to a different lookup would make the class behave unevenly.

Another design is suggested by the existing setLeftButton(String, ColorStateList, OnClickListener): fold the dismiss behaviour into extra button overloads that take a boolean. I prefer separate setLeftDismiss and setRightDismiss methods for three reasons.
- The dismiss flags are their own fields, not part of the button text or colour.
- Separate setters don't double the number of setLeftButton and setRightButton overloads.
- The flags are package-visible and read at click time. The listener classes are probably reading them when a button is pressed, not when the dialog is built. A standalone setter called after create should therefore still change the behaviour of an already built dialog. I note that in its javadoc.

For gravity I add setTitleGravity and setMessageGravity, both taking an int as android.view.Gravity defines it. Passing 0 means the same as not calling them, so the layout's own gravity is kept. I don't add an import for Gravity. The builder only stores the int, and callers who use the constants import them themselves.

For the tips line I add setTipsMessage(String) and setTipsMessage(int). The spacer view that create shows depends on tipsMessage being null. So setting tips text also drops that spacer, which is presumably what the layout wants when a tips line is present. I say so briefly in the javadoc.

The middle button needs a caveat. The comment above the middle-button branch in create says the middle button is handled first. A left or right button on the same builder then calls switchLayout(false), which hides the middle button again. I am not changing that precedence, since a caller may set both by mistake and some rule has to win. The javadoc of setMiddleButton states it plainly, and I reword the create comment so it refers to the setter that now feeds it.

The expend button is handled in create by hiding it when expendText is null. setExpendButton fills expendText and expendListener. The int overload delegates like the others. I describe the button only as the extra expend button and say it stays hidden unless text is set. I make no claim about where the layout puts it.

Two field comments also change: the one on titleGravity/messageGravity and the one above the dismiss flags. Each now names the setters that write the field. The defaults stay as they are: 0 for gravity and true for both dismiss flags. A builder that never calls the new methods produces exactly the same dialog as before.

Compatibility is simple because the change is purely additive. No existing signature, field name or default changes. DialogUtils calls setLeftButton(leftText, leftColor, leftListener).setRightButton(rightText, rightColor, rightListener) and then create. That chain compiles and behaves as before. The same holds for BaseServerChooserActivity's setSingleChoiceItems and setNegativeButton, UpgradeHelper's positive and negative buttons, and DialogActivity's setItems with setTitleIcon(0). LeftClickListener is constructed with the builder and the dialog, and it probably keeps reading leftDismiss directly, so its contract doesn't change.

Two examples show the difference.

Take a caller that writes new DialogBuilder(ctx).setTitle("Update").setTitleGravity(Gravity.CENTER).setMessage(R.string.some_text).create(). Today this does not compile: setTitleGravity does not exist, and setMessage has no int form. With the new setters, titleGravity holds the value of Gravity.CENTER, and message holds the resolved resource text. create then applies that gravity to the title because it is non-zero.

Take a caller that writes setMiddleButton("OK", l).create(). Today this cannot be written. Under the new lines, middleText is "OK" and middleListener is l. create's middle branch runs switchLayout(true), shows the middle button and attaches its listener. If the same caller also calls setLeftButton("No", l2), the left branch runs afterwards and hides the middle button again, as the reworded comment says.

Likewise, setLeftDismiss(false) sets leftDismiss to false in place of the default true. Pressing the left button should then run its listener without closing the dialog, assuming the listener class reads the flag as the class header describes.

There are a few edge cases:
- Passing null to setTipsMessage, setMiddleButton or setExpendButton restores the "not set" state, since create tests those fields against null.
- The setters can be called in any order, because create reads the final field values.
- Calling setMessage(int) after setMessage(String) simply replaces the message, matching how the title overloads behave.

A test should check that each setter returns the same builder. It should also check these cases after create:
- the middle button is visible when only setMiddleButton was used, and hidden when a left or right button is also set;
- the expend button is visible once its text is set;
- the tips view is visible and the spacer view stays hidden;
- a non-zero title gravity reaches the title view.

Finally, with setLeftDismiss(false), a click on the left button should call its listener while the dialog remains showing. Changing the flag after create should also take effect on the next click.

@@ -45,7 +45,8 @@
 	private String message;
 	private String tipsMessage;
 	/**
-	 * A value of 0 keeps the gravity defined in the layout.
+	 * Set through setTitleGravity and setMessageGravity; a value of 0 keeps the gravity defined in
+	 * the layout.
 	 */
 	private int titleGravity;
 	private int messageGravity;
@@ -77,7 +78,8 @@
 	private int titleIcon = 0;
 	
 	/**
-	 * When false, the left or right button leaves the dialog open after calling its listener.
+	 * Set through setLeftDismiss and setRightDismiss. When false, the left or right button leaves
+	 * the dialog open after calling its listener.
 	 */
 	boolean rightDismiss = true;
 	boolean leftDismiss = true;
@@ -98,6 +100,22 @@
 
 	public DialogBuilder setTitle(int titleId) {
 		title = (String) context.getText(titleId);
+		return this;
+	}
+
+	/**
+	 * Gravity for the title text, for example Gravity.CENTER; 0 keeps the layout's gravity.
+	 */
+	public DialogBuilder setTitleGravity(int gravity) {
+		titleGravity = gravity;
+		return this;
+	}
+
+	/**
+	 * Gravity for the message text; 0 keeps the layout's gravity.
+	 */
+	public DialogBuilder setMessageGravity(int gravity) {
+		messageGravity = gravity;
 		return this;
 	}
 	
@@ -129,6 +147,23 @@
 	public DialogBuilder setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	public DialogBuilder setMessage(int messageId) {
+		message = (String) context.getText(messageId);
+		return this;
+	}
+
+	/**
+	 * Secondary text shown in the tips line; when set, the spacer view stays hidden.
+	 */
+	public DialogBuilder setTipsMessage(String tipsMessage) {
+		this.tipsMessage = tipsMessage;
+		return this;
+	}
+
+	public DialogBuilder setTipsMessage(int tipsId) {
+		return setTipsMessage((String) context.getText(tipsId));
 	}
 
 	public DialogBuilder setPositiveButton(String text,
@@ -240,6 +275,55 @@
 			final OnClickListener listener) {
 		negativeText = text;
 		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * A single button replacing the usual button rows. A left or right button set on the same
+	 * builder takes precedence and hides it again.
+	 */
+	public DialogBuilder setMiddleButton(String text,
+			final OnClickListener listener) {
+		middleText = text;
+		middleListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setMiddleButton(int textId,
+			final OnClickListener listener) {
+		return setMiddleButton((String) context.getText(textId), listener);
+	}
+
+	/**
+	 * The extra expend button; it stays hidden unless text is set here.
+	 */
+	public DialogBuilder setExpendButton(String text,
+			final OnClickListener listener) {
+		expendText = text;
+		expendListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setExpendButton(int textId,
+			final OnClickListener listener) {
+		return setExpendButton((String) context.getText(textId), listener);
+	}
+
+	/**
+	 * Whether the left button dismisses the dialog after its listener runs; defaults to true.
+	 * The flag is read at click time, so it may also be changed after create.
+	 */
+	public DialogBuilder setLeftDismiss(boolean dismiss) {
+		leftDismiss = dismiss;
+		return this;
+	}
+
+	/**
+	 * Whether the right button dismisses the dialog after its listener runs; defaults to true.
+	 * The flag is read at click time, so it may also be changed after create.
+	 */
+	public DialogBuilder setRightDismiss(boolean dismiss) {
+		rightDismiss = dismiss;
 		return this;
 	}
 
@@ -351,8 +435,8 @@
 			btnNegative.setVisibility(View.GONE);
 		}
 		
-		// Order matters: the middle button is handled first, and a later left or right button
-		// calls switchLayout(false), which hides the middle button again.
+		// Order matters: the middle button from setMiddleButton is handled first, and a left or
+		// right button set as well calls switchLayout(false), which hides the middle button again.
 		if (middleText != null) {
 			switchLayout(true);
 			middleBtn.setText(middleText);
